The clock checks in ClockSampler read the clock up to twice after the starting reading, once per condition, so one check can judge from two different moments and call a backward step forward movement. They also forget everything once they print, so a clock set back between two checks goes unnoticed.

Each check should reach its verdict from one later reading. The sampler should also let callers in the package ask how often each outcome occurred, how many rollbacks fell between checks and how large the worst was, and start over. Printed texts and existing method signatures stay.

The five clock checks, checkClockRollback, checkClockLag, checkClockGap, checkClockTrend and checkClockStall, carry the same body behind different masks. Each stores a starting reading in startedAt, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test if the first test fails. The comment in checkClockRollback admits as much: the equality test may see a newer value than the first test saw.

That is more than untidy, because the last branch is reached by elimination. It is meant to say that time moved forward, but all it really establishes is that one reading was not below the start and a different reading was not equal to it. The second of those readings can perfectly well be below the start.

Take a start of 1000, a second reading of 1000 and a third of 995, with the system time set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds in the past.

The cure for that part is to take both readings before deciding anything and to derive one of three outcomes from that fixed pair. With a start of 1000 and an end of 1000 the check now prints "Time stood still!", which is true of the pair it holds. The value 995 is not read by that check at all, so it has to be caught somewhere else, and that leads to the second gap.

The second gap is memory. startedAt is a local variable, so when a check returns, nothing of its readings survives. The two readings inside one check are normally a tiny moment apart, so a rollback is far more likely to fall between checks than within one. A class that exists to sample the clock ought to notice that, and today it has nothing to compare against.

So I keep the last reading of the previous check and compare the next check's start with it. Suppose one check reads 5000 and 5000, the clock is set back, and the next check reads 2000 and 2001. The present bodies print "Time stood still!" and then "Ok, time still moving forward", and no trace of the jump remains. Under the new code the same two lines are printed, while the history holds one still step, one forward step, one rollback between checks and a largest rollback of 3000.

I choose not to print anything for a rollback found between checks. Each check prints exactly one line now, and anything that reads standard output probably relies on that. The finding goes into the history for whoever asks. The three existing texts move unchanged onto the constants of a small enum, ClockStep, so the outcome, its text and its tally slot stay together.

I could instead patch each of the five bodies with a second local variable. That fixes the mixed readings, but it leaves five copies of a decision that must now also maintain shared counters, and one forgotten copy would quietly skew the totals. A single runClockCheck that all five call after their own toggle is safer. Each mask stays in its own method, since the masks are the only thing that distinguishes them.

Returning the outcome from the check methods is another option. I leave them void: their signatures are usable as they stand, and a return value alone would not cover the gap between checks. Switching to System.nanoTime() is the wrong direction altogether, because it is meant to measure elapsed time and would hide the very wall-clock changes these methods look for.

The history is written in recordCheck, which takes the two readings as arguments and never touches the clock. That makes a rollback reproducible, because nobody has to alter the system time to exercise it. It is package-private, in keeping with the check methods. A caller that passes made-up values does put them into the history, which is exactly what a test wants.

The first check needs care, since there is no previous reading and lastReading holds the default 0. I compare only once at least one check has been counted, so the start value is never measured against a meaningless zero. The same condition makes resetting right without special handling: with the tallies cleared, the next check counts as a first one again. The reset also clears the largest rollback, so old extremes do not leak into a new period.

Forward movement between checks is deliberately not tallied. It is the ordinary case, and mixing it with steps inside checks would make the counts hard to read. The total number of checks is then simply the sum of the three tallies, with no separate counter that could drift from them. The largest rollback, in contrast, covers both kinds, because its size matters wherever it occurred. The counters have no synchronisation, which matches samplerState, so sharing one instance across threads is no safer than before.

One visible effect deserves naming. A check that reads the starting value again and would have seen the next millisecond on its third reading used to print the forward line and now prints the standstill line. With readings of 1000, 1000 and 1001 the present code says forward and the new code says still. That follows directly from judging by a single later reading. Two comments also need correcting: the note that every instance method toggles samplerState, and the opening description that calls the int the only shared state, because the history methods leave the int alone.

A test should drive recordCheck with fixed values. The pair 1000 and 1000 returns STILL, 1000 and 1001 returns FORWARD, and 1000 and 995 returns BACKWARD with a largest rollback of 5. The 5000, 5000, 2000, 2001 sequence pins the count between checks at 1 and the largest at 3000. A very first check should report no rollback between checks, even with a negative start, and the same should hold right after a reset. Finally, each of the five check methods should raise the check count by one and print exactly one of the three known lines.

@@ -1,22 +1,62 @@
 /*
  * Holds the same kinds of independent members. The instance methods flip bits of a private int by
  * XOR and then return a new Date, throw a wrapped exception, spin ten empty turns, or compare
- * clock readings and print a message. The static methods print a greeting. Nothing calls anything
- * else, so calls can come in any order, and the int is the only state they share. Because XOR
- * undoes itself, a method called twice leaves the state unchanged.
+ * clock readings and print a message. The static methods print a greeting. Calls can come in any
+ * order. Because XOR undoes itself, a method called twice leaves the int unchanged. The clock
+ * checks also share a history of what they saw, which grows with every check until it is reset;
+ * the methods that keep, read or reset that history leave the int alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Filler methods that toggle an internal state and then print a message,
  * throw a wrapped exception, spin an empty loop or return the current date.
+ * The clock checks also keep a history of how the clock moved, within and between checks.
  */
 public class ClockSampler {
 
-    // Toggled by every instance method; never read.
+    /**
+     * How the wall clock moved between two readings, with the line a clock check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Toggled by every method that samples, fails, spins or checks the clock; never read.
     private int samplerState;
+
+    // Steps seen inside clock checks, one slot per ClockStep ordinal.
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    // Second reading of the latest clock check; means nothing while no check is counted.
+    private long lastReading;
+
+    // How often a check started at an earlier time than the check before it ended.
+    private int rollbacksBetweenChecks;
+
+    // Largest backward move in milliseconds, within a check or between two; 0 if none was seen.
+    private long largestRollback;
 
     /**
      * Static and independent of samplerState; args is never read, so null is accepted.
@@ -63,6 +103,36 @@
         return now;
     }
 
+    // ==== clock history ====
+    /**
+     * Number of clock checks whose own two readings made the given step.
+     */
+    int getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Number of clock checks in the history, whatever step they saw.
+     */
+    int getCheckCount() {
+        int total = 0;
+        for (int count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    int getRollbacksBetweenChecks() {
+        return rollbacksBetweenChecks;
+    }
+
+    /**
+     * Largest backward move in milliseconds, within a check or between two, or 0 if none was seen.
+     */
+    long getLargestRollback() {
+        return largestRollback;
+    }
+
     public static void printLine(String[] args) {
         System.out.println("Hello");
     }
@@ -149,6 +219,32 @@
     }
 
     // ==== helper methods ====
+    // Takes both readings before judging, so the printed line and the history rest on one pair.
+    private void runClockCheck() {
+        long startedAt = System.currentTimeMillis();
+        long endedAt = System.currentTimeMillis();
+        System.out.println(recordCheck(startedAt, endedAt).message);
+    }
+
+    /**
+     * Adds one check with the given readings to the history and returns the step between them.
+     * The move since the previous check is looked at too, but only a backward one is counted.
+     */
+    ClockStep recordCheck(long startedAt, long endedAt) {
+        // The first check has no earlier reading to be compared with.
+        if (getCheckCount() > 0 && startedAt < lastReading) {
+            rollbacksBetweenChecks++;
+            largestRollback = Math.max(largestRollback, lastReading - startedAt);
+        }
+        ClockStep step = ClockStep.between(startedAt, endedAt);
+        if (step == ClockStep.BACKWARD) {
+            largestRollback = Math.max(largestRollback, startedAt - endedAt);
+        }
+        stepCounts[step.ordinal()]++;
+        lastReading = endedAt;
+        return step;
+    }
+
     public static void printPing(String[] args) {
         System.out.println("Hello");
     }
@@ -224,18 +320,9 @@
 
     void checkClockRollback() {
         samplerState ^= 3;
-        // Later readings are compared against this one; each condition reads the clock afresh, so
-        // the equality test may see a newer value than the first test saw.
-        long startedAt = System.currentTimeMillis();
-        // Wall-clock time can move back when the system time is changed, which lets this branch
-        // run.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can move back when the system time is changed, during a check or between
+        // two of them.
+        runClockCheck();
     }
 
     Date getNowStamp() {
@@ -270,14 +357,7 @@
 
     void checkClockLag() {
         samplerState ^= 0x16;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getTickTime() {
@@ -298,14 +378,7 @@
 
     void checkClockGap() {
         samplerState ^= 0x5c;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getMarkTime() {
@@ -318,27 +391,23 @@
 
     void checkClockTrend() {
         samplerState ^= 0x4b;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockStall() {
         // The output rests only on clock readings, so repeated calls may print different lines.
         samplerState ^= 0x4f;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+
+    /**
+     * Empties the clock history; the next check then counts as a first one.
+     */
+    void resetClockHistory() {
+        Arrays.fill(stepCounts, 0);
+        lastReading = 0;
+        rollbacksBetweenChecks = 0;
+        largestRollback = 0;
     }
 }
 // EOF
